In the sport navigation list, picking a second sport leaves the first one highlighted. After a few clicks several rows are white at once, and the user can no longer tell which sport is being shown. Preselecting a row from code has the same effect on rows that were selected earlier.

At most one entry should be marked as selected after a click or a preselection, and every row that loses its selection should go back to its unselected look at once. The item with id 6 should still only be reported to the listener and leave the current selection untouched. The listener should still be called on every click.

The adapter keeps its selection in the `selected` flags of the items in `data`. Two places write those flags: `initSelectedAtPosition` and the click listener set in `bind`. Both assign `true`, and neither ever assigns `false`. The header comment says as much: the adapter only ever sets flags to true. Nothing here takes the highlight away from the entry that had it before, so each newly selected row joins the ones already selected.

Take three items with ids 1, 2 and 3, where the first has been preselected, so the flags are true, false, false. A click on the third item finds its flag false and its id different from 6. It sets the flag and rebinds that one row, which leaves true, false, true and two highlighted rows. A further click on the second item makes all three true. With the change, the first of these clicks gives false, false, true and rebinds positions 0 and 2. The next click gives false, true, false and rebinds positions 2 and 1.

It would be possible to leave the clearing to the listener, since it receives the item id on every click. I don't want that, because the adapter is what sets the flag and knows which row to rebind. A listener that clears flags would also have to call `notifyItemChanged` for the right rows, and `initSelectedAtPosition` never reaches the listener at all. Keeping both halves of a selection change in the adapter means the flags and the rows on screen change together.

I also considered remembering the last selected position in a field and clearing only that one. The list is shared and its flags are public state, so items can arrive with a flag already set, and such a field would know nothing about them. A walk over `data` reads the actual flags instead. The loop is linear, but a navigation list is short, and it only runs on a click or a preselection. It calls `notifyItemChanged` only for items whose flag it really turns off, so unaffected rows are not rebound.

The helper takes the item to keep rather than its position. In the click listener the item is already at hand, while `adapterPosition` can be `RecyclerView.NO_POSITION` when a layout update is pending. Comparing positions in that state would match no row and clear the clicked item as well. I compare with `!==` because the question is whether it is the same entry. Two entries with equal contents would still be two separate rows.

The item with id 6 needs care. Today a click on it sets no flag and only calls `onNavClicked`. If the clearing ran before the id check, that click would wipe the current highlight and put nothing in its place. So the id check has to enclose both the clearing and the marking. With the first item selected, a click on id 6 leaves that item selected before and after the change, and the listener still gets 6.

A repeat click on the selected row also deserves a look. The present condition skips the whole block when `navItem.selected` is already true. I move that test inside, so it guards only setting the flag and rebinding the clicked row. In the normal case the loop then finds nothing to clear, and no row is rebound. If the list came in with two flags set, clicking either of those rows now settles the selection on it. The call to the listener stays outside both conditions.

`SportsController` calls `initSelectedAtPosition` with positions 0 to 5 and supplies the listener. Those calls are probably alternatives that depend on the current sport, and for each of them the outcome becomes a single highlighted row. It still has to be checked that no code path relies on several of them adding up. The signature stays the same, and the requested row is still always rebound. Reading `data[position]` first means that an invalid position throws before any flag has been touched. What a caller can notice is that flags in the shared list are now turned off as well as on.

A test should build a small list and check the flags after a preselection, after a click on another row, after a second preselection and after a click on id 6. It should also check that a row which loses its selection gets a change notification, because a cleared flag without a rebind would leave the old white tint on screen. Finally, it should count the listener calls, including the one for a repeat click on the selected row.

@@ -1,8 +1,10 @@
 /*
  * Lists sport navigation entries in a RecyclerView. Each row's label, icon and background circle
  * are tinted white when its item is selected and translucent white otherwise. Selection lives in
- * the selected flags of the shared data list. A click sets the flag, rebinds that row and reports
- * the item id to the listener. The adapter only ever sets flags to true.
+ * the selected flags of the shared data list. A click moves the selection to the clicked item,
+ * rebinds the rows whose flag changed and reports the item id to the listener. The adapter also
+ * clears flags in the shared list, so that at most one item is selected after a click or a
+ * preselection.
  */
 package com.taltalin.scores.controller.sports.adapter
 
@@ -21,10 +23,13 @@
 class NavigationAdapter(val data: ArrayList<NavMenuItem>, private val listener: OnNavigationItemClickedListener, private val activity: Activity) : RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
 
     /**
-     * Position must index into data, or the list access throws.
+     * Makes the item at position the only selected one. The listener is not called.
+     * Position must index into data, or the list access throws before any flag is changed.
      */
     fun initSelectedAtPosition(position: Int) {
-        data[position].selected = true
+        val navItem = data[position]
+        clearOtherSelections(navItem)
+        navItem.selected = true
         notifyItemChanged(position)
     }
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The holder is inner so bind can reach activity, listener and notifyItemChanged.
+     * The holder is inner so bind can reach activity, listener, notifyItemChanged and
+     * clearOtherSelections.
      */
     inner class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(navItem: NavMenuItem) {
@@ -60,10 +66,15 @@
             // The click listener is replaced on every bind, so it always acts on the item bound at
             // that moment.
             itemView.setOnClickListener {
-                // item with id 6 is reported to the listener without being marked selected
-                if (!navItem.selected && navItem.id != 6) {
-                    navItem.selected = true
-                    notifyItemChanged(adapterPosition)
+                // item with id 6 is reported to the listener without being marked selected, so the
+                // current selection has to survive a click on it
+                if (navItem.id != 6) {
+                    clearOtherSelections(navItem)
+                    // A repeat click on the selected item needs no rebind of its own row.
+                    if (!navItem.selected) {
+                        navItem.selected = true
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
                 // The listener is called on every click, including repeat clicks on a selected
                 // item.
@@ -76,6 +87,22 @@
 
     }
 
+    /**
+     * Clears the selected flag of every item in data except keep, and rebinds each row whose flag
+     * was cleared. Rows that were not selected are left alone.
+     * Items are compared by identity, because two entries with equal contents are still two
+     * separate rows.
+     */
+    private fun clearOtherSelections(keep: NavMenuItem) {
+        for (index in data.indices) {
+            val item = data[index]
+            if (item !== keep && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnNavigationItemClickedListener {
 
         fun onNavClicked(navId: Int)
